The reminders repository promises that any failure reaches its callers as that call's Error state, but this only holds once the request has been put together. If converting the arguments or reading the current store fails, the exception is thrown straight out of the method and the screen never gets a state to show. Failures while preparing a request should end in the same Error state as a failed call, and be recorded wherever that call already records failures. Preparation, including reading the store for a delete, should happen on subscription. Successful requests should keep their present results.

Each method here has the same shape: build a query or mutation, call rxSingle, map the response, turn an error into a state, and in all but fetchInflowReminder start with a loading or in-flight state. The weak point is the very first step. The operation is an ordinary argument expression, so Kotlin evaluates it when the method is called, before any Single exists. onErrorReturn only handles what travels through the stream, and at that moment there is no stream.

The building step is not trivial in most of these methods. addReminder runs addReminderMapper.toReminderInput(input), delete reads storeRepository.provide() and converts it with toApolloStore(), fetchReminders and fetchReminderRecommendations go through remindersMapper.toQuery, and updateReminder assembles an UpdateReminderInput first. I have not established which of those conversions can throw in practice. A store lookup and a domain-to-schema conversion are both plausible places for it, and the repository should not depend on them never failing.

Take delete("r1") when storeRepository.provide() throws an IllegalStateException. Under the present lines the exception leaves delete itself: no Observable is returned, DeleteReminderRequestState.InFlight is never emitted and neither is DeleteReminderRequestState.Error. Under the new lines delete returns normally, and a subscriber gets InFlight followed by Error, which is what a failed mutation already produces.

fetchReminders(30) shows the other half. Suppose toQuery throws an exception with the message "bad range". Today the caller gets that exception and recordError is never reached, because doOnError sits on a chain that was never built. With the building step inside the stream, the subscriber sees InFlight and then RemindersRequestState.Error("bad range"), and recordError receives the exception on the way.

The cure is to build the request inside Single.defer. Its supplier runs on subscription, and an exception thrown there is delivered as onError, so the existing handling takes over. RxJava still rethrows what it regards as fatal, such as a VirtualMachineError, and I want that left alone: running out of memory should not be presented as a failed reminder request.

I could write Single.defer separately in every method, and that would be fewer lines. I prefer one private function, requestState, because there are now two ordering rules to respect. The request has to be built inside the deferred block, and doOnError has to come before onErrorReturn, which the comment on fetchReminders already warns about. Seven copies of a chain with two such rules invite the next method to break one of them. With requestState the rules are kept and explained once, and each method supplies only what is particular to it. The warning moves to the function, and the fetchReminders comment keeps just the part about its own states.

A try/catch around each building step is the other option, and I reject it. It would need a second route to the Error state, a second recordError call in the fetches that record, and some way of emitting the in-flight state first. Deferring gives all three from the chain that is already there.

requestState takes the request as a function returning a Single, rather than an Apollo call or operation. Call sites keep their own rxSingle(), the function needs no Apollo types in its signature, and no new import is required. R is the response type and S the state type. Both are inferred from the lambdas, because each mapper already returns a state type that its Error value fits.

Recording stays where it is. The inflow, reminder list and recommendation fetches pass an onFailure that calls remindersMapper.recordError, while the occasions fetch, addReminder, delete and updateReminder pass none and get the empty default. Whether failed writes should be recorded too is a fair question, but it is a separate decision. The only difference is that the three recording fetches now also record a failure to build their query, since it is handled as a failure of that call.

The in-flight state stays outside requestState. fetchInflowReminder returns a Single and has no such state, so putting it inside would force either an optional parameter or a second function. The other methods append startWith to the result as they do now, and fetchReminders keeps its toObservable() ahead of it. I leave that small difference alone because nothing about this problem depends on it.

updateReminder needs a little more than the others, because its input is computed in a local value ahead of the chain. Deferring only the mutation call would leave the occasion and relationship conversions outside, which is exactly the gap being closed. Making that value a local function, toInput, and calling it from within the request keeps its body and the comment about absent fields intact. So updateReminder("r1", "Gift", null, null, null) still sends only the name, and a failing conversion now yields UpdateReminderRequestState.Error with the id and all requested values echoed back, just as a failed mutation does.

Callers can notice a shift in timing. The arguments are converted and the store is read on subscription, and again for every further subscription, rather than once when the method is called. For delete I think this is better: an Observable that is created early and subscribed to later now uses the store that is current when the mutation is sent. An argument object changed between the call and the subscription would also be read late, but these inputs are probably immutable values. The conversion also runs on whichever thread subscribes, so code that subscribes off the main thread takes that work with it. The class comment and the one on delete both speak of each call, so they have to say subscription instead.

For requests that are built successfully the sequence of states should be the same as before. The repository test lists reminders with fetchReminders(null) and blockingLast(), reads the reminderId from an AddReminderRequestState.Success, and deletes the same id twice, expecting Success and then Error. All of that relies on streams that complete after one result, and defer does not alter completion. The constructor keeps its four parameters in order, so the generated factory still fits.

A new test should pin the failure that escapes today. Given a StoreRepository whose provide() throws, delete("r1") must return without throwing and emit exactly InFlight and then Error. A second case should create the delete Observable, change what provide() returns, and only then subscribe, checking that the later store is the one sent. If the mappers can be substituted in tests, which I still have to check, a throwing toQuery on fetchReminders would confirm that the message reaches the Error state and that recordError runs exactly once.

@@ -42,8 +42,9 @@
 import io.reactivex.Single
 
 /**
- * Holds no mutable state; every call builds a fresh request, so calls may run concurrently without
- * ordering constraints.
+ * Holds no mutable state; every subscription builds a fresh request through requestState, so calls
+ * may run concurrently without ordering constraints. Nothing is converted or read from the store
+ * before the returned stream is subscribed to.
  */
 class RemindersRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -57,27 +58,25 @@
      * presentIfNotNull always yields a Present value.
      */
     override fun fetchInflowReminder(name: String): Single<InflowReminderRequestState> {
-        return apolloClient.query(InflowReminderQuery(Optional.presentIfNotNull(name)))
-            .rxSingle()
-            .map { remindersMapper.toInflowReminderResponse(it) }
-            .doOnError { remindersMapper.recordError(it) }
-            .onErrorReturn { InflowReminderRequestState.Error }
+        return requestState(
+            request = { apolloClient.query(InflowReminderQuery(Optional.presentIfNotNull(name))).rxSingle() },
+            toState = { remindersMapper.toInflowReminderResponse(it) },
+            toError = { InflowReminderRequestState.Error },
+            onFailure = { remindersMapper.recordError(it) }
+        )
     }
 
     /**
-     * doOnError must stay ahead of onErrorReturn: once the error becomes
-     * RemindersRequestState.Error, nothing downstream sees it, so recordError would never run.
-     * Here toObservable comes before startWith, so InFlight is emitted first and is followed by
-     * either the mapped result or Error carrying the exception message, which may be null.
+     * InFlight is emitted first and is followed by either the mapped result or Error carrying the
+     * exception message, which may be null.
      */
     override fun fetchReminders(durationInDays: Int?): Observable<RemindersRequestState> {
-        return apolloClient.query(remindersMapper.toQuery(durationInDays))
-            .rxSingle()
-            .map { remindersMapper.toReminderResponseJson(it) }
-            .doOnError { remindersMapper.recordError(it) }
-            .onErrorReturn { error -> RemindersRequestState.Error(error.message) }
-            .toObservable()
-            .startWith(RemindersRequestState.InFlight)
+        return requestState(
+            request = { apolloClient.query(remindersMapper.toQuery(durationInDays)).rxSingle() },
+            toState = { remindersMapper.toReminderResponseJson(it) },
+            toError = { error -> RemindersRequestState.Error(error.message) },
+            onFailure = { remindersMapper.recordError(it) }
+        ).toObservable().startWith(RemindersRequestState.InFlight)
     }
 
     /**
@@ -85,11 +84,11 @@
      * the payload-free Error state.
      */
     override fun fetchOccasionsRelationships(): Observable<OccasionsRelationshipsRequestState> {
-        return apolloClient.query(OccasionsRelationshipsQuery())
-            .rxSingle()
-            .map { addReminderMapper.toOccasionsRelationshipsResponse(it) }
-            .onErrorReturn { OccasionsRelationshipsRequestState.Error }
-            .startWith(OccasionsRelationshipsRequestState.Loading)
+        return requestState(
+            request = { apolloClient.query(OccasionsRelationshipsQuery()).rxSingle() },
+            toState = { addReminderMapper.toOccasionsRelationshipsResponse(it) },
+            toError = { OccasionsRelationshipsRequestState.Error }
+        ).startWith(OccasionsRelationshipsRequestState.Loading)
     }
 
     /**
@@ -97,34 +96,38 @@
      * fetchReminders.
      */
     override fun fetchReminderRecommendations(reminderId: String): Observable<ReminderRecommendationsRequestState> {
-        return apolloClient.query(remindersMapper.toQuery(reminderId))
-            .rxSingle()
-            .map { remindersMapper.toReminderRecommendationsResponse(it) }
-            .doOnError { remindersMapper.recordError(it) }
-            .onErrorReturn { ReminderRecommendationsRequestState.Error }
-            .startWith(ReminderRecommendationsRequestState.InFlight)
+        return requestState(
+            request = { apolloClient.query(remindersMapper.toQuery(reminderId)).rxSingle() },
+            toState = { remindersMapper.toReminderRecommendationsResponse(it) },
+            toError = { ReminderRecommendationsRequestState.Error },
+            onFailure = { remindersMapper.recordError(it) }
+        ).startWith(ReminderRecommendationsRequestState.InFlight)
     }
 
     /**
      * The Error state carries the throwable itself, so callers can inspect the cause.
      */
     override fun addReminder(input: AddReminderInput): Observable<AddReminderRequestState> {
-        return apolloClient.mutation(CreateReminderMutation(addReminderMapper.toReminderInput(input)))
-            .rxSingle()
-            .map { addReminderMapper.toAddReminderResponse(it) }
-            .onErrorReturn { AddReminderRequestState.Error(it) }
-            .startWith(AddReminderRequestState.Loading)
+        return requestState(
+            request = { apolloClient.mutation(CreateReminderMutation(addReminderMapper.toReminderInput(input))).rxSingle() },
+            toState = { addReminderMapper.toAddReminderResponse(it) },
+            toError = { AddReminderRequestState.Error(it) }
+        ).startWith(AddReminderRequestState.Loading)
     }
 
     /**
-     * The mutation is given the Apollo store built from storeRepository.provide() on each call.
+     * The mutation is given the Apollo store built from storeRepository.provide() on each
+     * subscription, so it is the store that is current when the mutation is sent.
      */
     override fun delete(id: String): Observable<DeleteReminderRequestState> {
-        return apolloClient.mutation(DeleteReminderMutation(id, storeRepository.provide().toApolloStore()))
-            .rxSingle()
-            .map { remindersMapper.toDeleteResult(it) }
-            .onErrorReturn { DeleteReminderRequestState.Error }
-            .startWith(DeleteReminderRequestState.InFlight)
+        return requestState(
+            request = {
+                apolloClient.mutation(DeleteReminderMutation(id, storeRepository.provide().toApolloStore()))
+                    .rxSingle()
+            },
+            toState = { remindersMapper.toDeleteResult(it) },
+            toError = { DeleteReminderRequestState.Error }
+        ).startWith(DeleteReminderRequestState.InFlight)
     }
 
     override fun updateReminder(
@@ -138,7 +141,8 @@
         // Fields passed as null become Optional.Absent and are left out of the mutation variables.
         // For example, updateReminder("r1", "Gift", null, null, null) sends only name, leaving the
         // reminder's occasion, date and relationship untouched.
-        val input = UpdateReminderInput(
+        // A local function, so that the conversions run inside requestState and not before it.
+        fun toInput() = UpdateReminderInput(
             name = Optional.presentIfNotNull(name),
             occasion = Optional.presentIfNotNull(occasion?.toOccasion()),
             occasionDate = Optional.presentIfNotNull(occasionDate?.let {
@@ -150,10 +154,10 @@
 
         // The original arguments are passed to toUpdateResult, so the result can be built from the
         // requested values as well as the response.
-        return apolloClient.mutation(UpdateReminderMutation(id = id, input = input))
-            .rxSingle()
-            .map { remindersMapper.toUpdateResult(it, id, name, occasionDate, occasion, relationship) }
-            .onErrorReturn {
+        return requestState(
+            request = { apolloClient.mutation(UpdateReminderMutation(id = id, input = toInput())).rxSingle() },
+            toState = { remindersMapper.toUpdateResult(it, id, name, occasionDate, occasion, relationship) },
+            toError = {
                 // On failure, the id and all requested values are echoed back, so the caller knows
                 // which edit did not apply.
                 UpdateReminderRequestState.Error(
@@ -164,6 +168,26 @@
                     relationship
                 )
             }
-            .startWith(UpdateReminderRequestState.InFlight)
+        ).startWith(UpdateReminderRequestState.InFlight)
+    }
+
+    /**
+     * Runs one request and turns its outcome into a state. The request is built inside defer, on
+     * each subscription, so a failure while converting arguments or reading the store ends in
+     * toError just like a failed call, instead of being thrown at the caller.
+     *
+     * doOnError must stay ahead of onErrorReturn: once the error has become a state, nothing
+     * downstream sees it, so onFailure would never run.
+     */
+    private fun <R : Any, S : Any> requestState(
+        request: () -> Single<R>,
+        toState: (R) -> S,
+        toError: (Throwable) -> S,
+        onFailure: (Throwable) -> Unit = {}
+    ): Single<S> {
+        return Single.defer { request() }
+            .map { toState(it) }
+            .doOnError { onFailure(it) }
+            .onErrorReturn { toError(it) }
     }
 }
